The sign-in form only validates the email. An empty password, or one made only of spaces, still goes to the server as a full login request, and the user learns nothing until the server answers. The password field also gets no marking while the user is typing, unlike the signup fields.

The second-factor code is sent exactly as typed. A code pasted with a stray leading or trailing space goes out with the spaces, and a code of only spaces is sent as a token.

Sign-in should refuse a blank password locally, marking the field the way the other forms do. The code should be trimmed before it is sent.

Right now attemptLogin runs FormValidator.validateEmail on the email field and nothing else. If that passes, it reads both fields and builds the auth request. The password goes in as whatever text the field holds, including "" or "   ". The keyboard Go action and the submit button both end up in attemptLogin, so both paths send blank passwords. In onCreate the login email gets a focus-time validator, but the login password has none.

A blank password can never log anyone in. The signup handler in the same class requires at least six characters after trimming, so no account can have a password that is empty or made only of spaces. Sending one costs a network round trip, probably brings back a generic failure through LoginResponseHandler, and never marks the field. Every other form in this activity marks the offending fields before it shows the invalid-fields error.

For the password I copy the pattern the signup handler already uses. I compute a boolean from the text, pass it to FormValidator.setFieldValidState, and fold it into a running valid flag. The email check keeps its own call. I combine the results as check && valid, so both fields are always validated and marked, even when the email has already failed. The password test is "not empty and has at least one non-space character". I don't reuse the six-character rule, because older accounts or server-side resets may allow shorter passwords, and sign-in should not make that call.

The password is still sent untrimmed. Spaces inside or around a real password may be part of it, and the signup handler also sends the untrimmed text. I could use validateNotEmpty instead, but I don't know whether it treats spaces as content, so the explicit trim test is safer. For focus-time marking I attach FormValidator.attachRequiredValidator to the login password, as onCreate already does for the old-password field. That probably marks the field only when it is left empty, and the submit-time check covers the spaces-only case.

The MFA token comes from the dialog's EditText through LoginDialogClickListener into attemptLogin's responseData. Today any non-empty string is sent as mfaToken, so " 123456" goes out with its space and "   " goes out as a token. I trim the value first and apply the existing rule to the trimmed result: a null, empty or now-blank value means a plain password attempt, and the key is left out. A blank entry then behaves like a first attempt, and the server will presumably ask for the code again through the MFA path in LoginResponseHandler. That is better than sending a token that is certain to fail.

Examples under the current code, with a valid email. A password of "   " sends username and password "   " to auth. A token of " 482913 " sends mfaToken " 482913 ".

Under the new code, the "   " password leaves the field marked invalid, shows the invalid-fields error, and sends no request. A password of " pass " passes and is sent as " pass ". The token " 482913 " is sent as "482913". A token of "   " leaves the mfaToken key out. An invalid email together with an empty password now marks both fields, not just the email.

Existing callers still compile unchanged, because attemptLogin keeps its signature. Both onCreate call sites still pass null for the token, which still means no token. The javadoc on attemptLogin currently says an empty password is still sent, so I rewrite it. I also rewrite the onCreate comment that says attemptLogin checks only the email again. A test should pin down several cases: empty and spaces-only passwords produce no request and mark the field; a padded password is sent verbatim; both fields are marked when both are bad; a padded token is trimmed; and a blank token leaves mfaToken absent.

@@ -311,8 +311,11 @@
                 "<a href=\"https://go.lotline.example/terms\">Terms of Use</a> and <a href=\"https://go.lotline.example/privacy\">Privacy Policy</a>."
                 + "</span>", "text/html", "UTF-8");
 
-        // attemptLogin checks the same field again with validateEmail before it sends anything.
+        // attemptLogin checks both fields again before it sends anything: the email with
+        // validateEmail and the password for at least one non-space character.
         FormValidator.attachEmailValidator(email, false);
+        // Leaving the password field empty marks it at once, as the signup fields are marked.
+        FormValidator.attachRequiredValidator(password);
 
         // Sign up form
 
@@ -615,8 +618,10 @@
     public boolean hasMultipleRegions;
 
     /**
-     * Reads both fields from the given activity. Only the email is validated, so an empty password
-     * is still sent. A non-empty responseData goes out as mfaToken.
+     * Reads both fields from the given activity. The email must pass validateEmail and the
+     * password must hold at least one non-space character; both fields are marked before the
+     * invalid-fields error is shown, and nothing is sent. The password itself is sent untrimmed.
+     * responseData is trimmed, and only a non-empty result goes out as mfaToken.
      */
     public static void attemptLogin(ActivityLogin activity, String responseData) {
         EditText email, password;
@@ -624,7 +629,18 @@
         email = activity.findViewById(R.id.login_email);
         password = activity.findViewById(R.id.login_password);
 
-        if (!FormValidator.validateEmail(email, false)) {
+        // As in the signup form, validator && valid keeps every check running so both fields
+        // are marked even when the first one fails.
+        boolean valid = FormValidator.validateEmail(email, false);
+
+        // A password of spaces alone can never match an account, since signup demands six
+        // characters after trimming, so it is refused here instead of costing a request.
+        String passwordText = password.getText().toString();
+        boolean passwordValid = !TextUtils.isEmpty(passwordText) && passwordText.trim().length() > 0;
+        FormValidator.setFieldValidState(password, passwordValid);
+        valid = passwordValid && valid;
+
+        if (!valid) {
             AppUtils.showInvalidFieldsError(activity);
         } else {
             HashMap<String, Object> requestParams = new HashMap<>();
@@ -650,10 +666,12 @@
 
             requestParams.put("device_name", deviceName);
 
-            // A null or empty value means a plain password attempt, so the mfaToken key is left
-            // out.
-            if (responseData != null && !responseData.isEmpty()) {
-                requestParams.put("mfaToken", responseData);
+            // Codes are often pasted or typed with stray spaces around them, so the token is
+            // trimmed before use. A null, empty or blank value means a plain password attempt, so
+            // the mfaToken key is left out.
+            String mfaToken = responseData != null ? responseData.trim() : "";
+            if (!mfaToken.isEmpty()) {
+                requestParams.put("mfaToken", mfaToken);
             }
 
             ApiRequest loginRequest = new ApiRequest("auth", App.instance.dataStore.getBaseUrl(), requestParams);
